Push messages are not guaranteed to arrive in the order in which they were sent, but a push whose event id is lower than one already handled is thrown away as if it were a duplicate. The user gets no notification for it, and the inbox is not refreshed. A push that was merely overtaken while the app process is running should refresh the inbox and be shown like any other. It must not replace what a newer event has already shown for the same chain. True redeliveries must stay silent, also after a process restart.

Deduplication today rests on a single number. `onMessageReceived` returns when `payload.eventId <= prefs.lastNotifiedEventId`, and otherwise stores the id as the new mark. That comparison treats two different situations alike: an event that was handled before, and an event that was never seen but has a lower id than one that was. The existing comment admits the second case. Because the return comes before `sync.changed()`, the overtaken event does not even refresh the inbox.

Suppose the mark is 40 and the pushes arrive as 42, then 41. Under the present lines, 42 passes and moves the mark to 42. Then 41 is not greater than 42, so it is dropped, although nobody has handled it. Under the new lines, 42 is recorded and the mark moves to 42 as before. When 41 arrives, it is above 40, the mark from before this sequence, and it is not among the recorded events, so it is accepted. The inbox is refreshed and the mark stays at 42. A second delivery of 41 or 42 finds its id among the recorded events and returns at once.

To tell the two situations apart, the code has to know which ids it has actually seen. I keep this in a new class, `PushHistory`, which holds the recent payloads and a floor below which everything counts as handled. It is a `@Singleton` because the service instance can be destroyed between two messages, so a field on the service itself would often be empty when the late push arrives. I do not persist the list, since that would mean a new stored format for a problem that mostly lasts seconds. `prefs.lastNotifiedEventId` keeps its meaning as the highest handled id, so after a process restart the floor is simply that mark. A push overtaken just before a restart is therefore still dropped, which is the safe side: a missed notification is better than a repeated one.

The mark lives in `Prefs`, so other code, such as a background check of the inbox or a sign-out, probably writes it too. `record` handles this by comparing the mark with the newest recorded id. If they differ, something else has moved the mark, so the list is cleared and the mark becomes the floor. If the mark jumps from 42 to 50 that way, a late 41 is dropped exactly as today, and if it is reset to a low value, the old ids no longer block anything. The service must then only ever raise the mark, because writing 41 over 42 would reopen the door to a redelivery after a restart.

Accepting late events brings one new danger. Notifications about one chain probably share a tag, so showing event 41 after 42 for the same chain would replace the newer text with the older one. `isOvertaken` prevents that: if a recorded event with a higher id has the same `chainId` and a `url`, the late one refreshes the inbox but shows nothing. The `url` condition matters because an event without one never produces a notification, so it has nothing to protect. Events without a `chainId` are never treated as overtaken.

The list must not grow without end. It stays sorted by id, and when it exceeds 50 entries the lowest one is taken out and its id becomes the floor. An evicted event therefore still counts as handled. Both methods are synchronized, since I would rather not make the shared object depend on which thread the messages come in on.

Tests should pin down the order 42, 41 for two different chains, where both are shown, and for one chain, where only 42 is shown but the inbox is refreshed twice. They should also cover a redelivery of each id, a fresh `PushHistory` with the mark at 42 that rejects 41, a mark moved from outside, and a 51st event whose evicted predecessor is still rejected.

@@ -8,11 +8,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
  * Receives push messages: records the event, tells [InboxSync] that the inbox
  * changed, and shows a system notification built from the payload unless the
- * user is already looking at the chain it is about.
+ * user is already looking at the chain it is about, or a newer event about that
+ * chain was pushed first.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class McMessagingService : Hilt_McMessagingService() {
@@ -21,6 +23,7 @@
     @Inject lateinit var foreground: ForegroundChainTracker
     @Inject lateinit var notifier: Notifier
     @Inject lateinit var prefs: Prefs
+    @Inject lateinit var history: PushHistory
 
     override fun onNewToken(token: String) {
         registrar.register(token)
@@ -31,16 +34,19 @@
         val payload = PushPayload.parse(message.data) ?: return
 
         // Deduplicate by event id: a push that was already handled does nothing.
-        if (payload.eventId <= prefs.lastNotifiedEventId) return
+        if (!history.record(payload)) return
         // This is recorded before the foreground and URL checks, so a suppressed push is not shown
-        // on redelivery either. An older id arriving after a newer one is dropped too.
-        prefs.lastNotifiedEventId = payload.eventId
+        // on redelivery either. An older id arriving after a newer one leaves the mark as it is.
+        if (payload.eventId > prefs.lastNotifiedEventId) prefs.lastNotifiedEventId = payload.eventId
 
         // The inbox is refreshed even when no notification follows.
         sync.changed()
 
         // Never interrupt the user looking at the very thing that changed.
         if (payload.chainId != null && payload.chainId == foreground.chainId.value) return
+
+        // A late event must not replace the notification of a newer one about the same chain.
+        if (history.isOvertaken(payload)) return
 
         val url = payload.url ?: return
         // Any other type, including unknown ones, goes to the chains channel.
@@ -62,3 +68,40 @@
         )
     }
 }
+
+/**
+ * Remembers the events pushed to this process, to tell a push that was overtaken
+ * by a newer one from a push that was already handled.
+ */
+@Singleton
+class PushHistory @Inject constructor(private val prefs: Prefs) {
+    // Every id up to the floor counts as handled; above it, only those in [recent] do.
+    private var floor = prefs.lastNotifiedEventId
+    private val recent = ArrayDeque<PushPayload>() // sorted by event id
+
+    /** Records the event; returns false if it was already handled. */
+    @Synchronized
+    fun record(payload: PushPayload): Boolean {
+        val mark = prefs.lastNotifiedEventId
+        // The mark was moved by something other than a push: trust it and start over.
+        if (recent.lastOrNull()?.eventId != mark) {
+            recent.clear()
+            floor = mark
+        }
+        if (payload.eventId <= floor || recent.any { it.eventId == payload.eventId }) return false
+        recent.addLast(payload)
+        recent.sortBy { it.eventId }
+        if (recent.size > MAX_RECENT) floor = recent.removeFirst().eventId
+        return true
+    }
+
+    /** True if a newer event about the same chain, with a URL to open, was recorded already. */
+    @Synchronized
+    fun isOvertaken(payload: PushPayload): Boolean = payload.chainId != null && recent.any {
+        it.chainId == payload.chainId && it.eventId > payload.eventId && it.url != null
+    }
+
+    private companion object {
+        const val MAX_RECENT = 50
+    }
+}
